Music can only be switched on or off today; there is no way to make it quieter or louder. Every call that starts a track builds a fresh player, so even if a level were set on the current player, it would be lost as soon as the game moved to the next level, the boss theme or the game-over tune. The options menu needs a volume setting, adjustable in steps or set directly, that stays in force across track changes and suspend/resume. Until the player picks a level, the device's default volume must stay exactly as it is now.

The class plays one MIDI track at a time. `play` checks `GameConfig.musicEnabled`, closes whatever `player` exists and calls `createPlayer`. That builds a new `Player` from the resource stream, realizes and prefetches it, then `play` sets the loop count and starts it. `suspend` stops the running player and records the track. Nothing in the class touches loudness, so the only sound control the game has is the binary `musicEnabled` switch.

The underlying cause is that player objects are disposable here. The game calls `play(level + 1, -1)`, `play(boss ? 5 : level + 1, -1)`, `play(gameResult ? 6 : 7, 1)` and, after a suspend, `play(lastTrack, MusicPlayer.loopCount)`. Each of those goes through `player.close()` and `createPlayer`. Any level set on one `Player` instance disappears with that instance. So volume has to be state that belongs to the class, and it has to be pushed onto every new player as it is created.

I plan to keep a static `volume` next to the other public statics. `-1` will mean "never chosen", in the same spirit as the `-1` markers already used for `resumeTrack` and `resumeLoops`. That sentinel is what keeps today's behaviour intact. If I defaulted to 100, every track would suddenly get an explicit `setLevel(100)`, which on some handsets is louder than the device default the game plays at now. With `-1`, the helper that applies the level returns immediately and the player is left alone.

The place to apply the level is `createPlayer`, right after `p.prefetch()`. At that point the player is realized, so `getControl("VolumeControl")` is allowed. Calling `setLevel` there means `start()` begins at the chosen level. If I applied it after `start()` in `play`, the first notes would briefly sound at the old level. `createPlayer` is also the single spot every track passes through, which covers the resume path too.

For changing the level at runtime I want two entry points. One sets an absolute level. It clamps to 0..`MAX_VOLUME`, stores the value and, if a `player` exists, applies it immediately so the running music changes without a restart. The other steps up or down by `VOLUME_STEP`, which suits a menu driven by left/right keys. Both write the same static, so the next `createPlayer` picks the level up.

Stepping needs a starting point while `volume` is still `-1`. Using 0 or 100 would jump abruptly. So I read the current player's level through its `VolumeControl` and step from there. MMAPI may report `-1` from `getLevel` if no level has been set yet. In that case, or when there is no player or no control, I fall back to `MAX_VOLUME`. That is the most plausible assumption for an untouched device default.

Take one example. With no player and `volume` at `-1`, stepping down reads a base of 100 and calls the setter with 90, so `volume` becomes 90. The next `play(1, -1)` creates a player and sets its level to 90. Take another. With a running track whose control reports 60, stepping down gives 50 and is applied to that player at once. Setting 150 clamps to 100, and setting -5 clamps to 0. Today none of this exists, and every one of those tracks plays at the device default.

Some edge cases. `getControl` can return `null` on implementations without volume support, so both helpers test for that. They throw `IllegalStateException` on a closed player. That can happen if `play` closes the old player and `createPlayer` then throws, leaving `player` pointing at the closed instance. I catch `Exception` and call `printStackTrace`, as the rest of the class does, so a volume call never breaks the menu. A level of 0 does not stop playback or skip `play`. The track still runs, silently, and the on/off switch keeps its current meaning. The setter does not check `musicEnabled` either. The level is a preference that should be remembered even while music is off.

I considered putting the setting in `GameConfig` next to `musicEnabled`. But the code that knows about players and controls lives here, and splitting it would mean reaching into `MusicPlayer.player` from outside. I also considered using `VolumeControl.setMute` for level 0. `setLevel(0)` already gives silence, though, and a separate mute flag would bring a second piece of state that could disagree with `volume`.

Beyond the new statics and methods, the file also needs the `javax.microedition.media.control.VolumeControl` import. That comes from the same MMAPI package family the class already imports. No existing signature, field or default changes. `currentTrack`, `loopCount` and `player` behave as before, and the assertions on track indexes and player state are unaffected. Whether the options menu should also save the chosen level still has to be checked in the configuration code. This class only keeps it for the running session.

A test should pin down several things. With `volume` left at `-1`, a freshly played track's control level is not forced to any value. After the setter is called with 70 and a track is played, the player's `VolumeControl` reports 70. After a track change via `play(2, -1)`, the new player still reports 70. Out-of-range values clamp to 0 and 100. Stepping from an unset volume with no player yields 90.

@@ -1,6 +1,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicPlayer {
 
@@ -10,6 +11,9 @@
   };
 
   private static final int trackCount = trackFiles.length;
+
+  private static final int MAX_VOLUME = 100;
+  private static final int VOLUME_STEP = 10;
 
   private static final String[][] mimeTypes = {
      {"mid", "audio/midi"},
@@ -27,12 +31,38 @@
   public static int loopCount;
   public static Player player;
 
+  /**
+   * Volume level 0..100 applied to every track; -1 leaves the device default untouched.
+   */
+  public static int volume = -1;
+
   public MusicPlayer() {
     currentTrack = -1;
   }
 
   public static boolean isResumable(int idx) {
     return canResume(idx);
+  }
+
+  public static void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > MAX_VOLUME) {
+      level = MAX_VOLUME;
+    }
+    volume = level;
+    // Apply at once so the running track changes without a restart.
+    if (player != null) {
+      applyVolume(player);
+    }
+  }
+
+  public static void stepVolume(boolean up) {
+    int base = volume;
+    if (base < 0) {
+      base = currentLevel();
+    }
+    setVolume(up ? base + VOLUME_STEP : base - VOLUME_STEP);
   }
 
   private static String getMimeType(String name) {
@@ -50,12 +80,43 @@
     return false;
   }
 
+  private static void applyVolume(Player p) {
+    if (volume < 0) {
+      return;
+    }
+    try {
+      VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+      if (vc != null) {
+        vc.setLevel(volume);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static int currentLevel() {
+    if (player != null) {
+      try {
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        // getLevel() may report -1 while no level has been set yet.
+        if (vc != null && vc.getLevel() >= 0) {
+          return vc.getLevel();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return MAX_VOLUME;
+  }
+
   private static Player createPlayer(int idx) throws Exception {
     // Tracks load from /bin/ at the root of the class path.
     Player p = Manager.createPlayer("".getClass().getResourceAsStream("/bin/" + trackFiles[idx]), getMimeType(trackFiles[idx]));
     // Realizing and prefetching here lets start() begin with less loading delay.
     p.realize();
     p.prefetch();
+    // Each track gets a new player, so the chosen level is applied before start().
+    applyVolume(p);
     return p;
   }
 
